Once a board member lookup or a user token copy has been sent to a host, whoever asked for it has no way to withdraw. If the user gives up on a link or opens another one while the first is still waiting, the late answer is still handed to the old callback and can act on something nobody wants any more. Callers should be able to abandon the link requests they have outstanding, hear nothing further from those, and keep using the same loader for new ones. Loading the org's SSO settings stays as it is, as does everything for callers who never abandon anything.

Both link requests work the same way. They build a Request, pass it to AppContext.getSdkClient().sendRequest, and handle the answer in a lambda that stops early for only two reasons: the callback is null, or the status is PENDING. Anything else goes on to the isSuccess check and from there, in the ordinary course, to the caller. Nothing in that condition asks whether the caller still cares. The loader keeps no state beyond its TAG, so there is nothing a caller could change to make it care less.

That matters because of how the loader is used. The integration link handler keeps one instance in a field and sends both token copies and member lookups through it, so one loader can outlive many links. A network answer may take a while, and in that time the user may have left or followed a second link. The old callback then runs against a flow that is over. Each caller could guard its own callbacks, but the question is the same for all of them, and the loader is where the answers first arrive.

I want one call that abandons every link request sent so far. The simplest state that supports it is a counter of cancellations. Each request remembers the count at the moment it is sent, and its answer counts only if the number is unchanged. The alternative that suggests itself is a set of open request ids, since every request already gets a UUID. That set needs cleaning up on every path, including the one with a null callback, and an id whose answer never comes would stay in it. It would also quietly change what happens if a request were ever answered twice. The counter has neither problem, and it lets requests sent after a cancellation work straight away with no reset.

Take a member lookup sent on a fresh loader, with the user giving up before a successful answer arrives. Under the present condition the callback is not null and the status is not PENDING, so the answer goes through. Under the new one the request carries 0, the counter stands at 1, and the lambda returns. If a token copy is then sent for the next link, it carries 1, the counter is still 1, and its answer is passed on as today. A caller that never cancels always compares 0 with 0, so the condition reduces to the two existing checks.

The count has to be read before sendRequest and not inside the lambda; read there, it would always match and nothing would ever be dropped. I don't know which thread the SDK client answers on, so I use an AtomicInteger, which makes a cancellation on one thread visible to an answer on another. It does not close the last gap: an answer that has already passed the check while another thread cancels still arrives. Closing that would mean holding a lock while calling foreign code, which is a worse trade, so the method's comment states the limit instead.

Two further limits deserve to be plain. Cancelling only silences the answer; the request itself has gone out, so a copied token is probably still issued and merely goes unused. And load stays outside the feature. It hands its callback straight to fetchSsoOption, so the loader never sees that answer, and the settings belong to the current org rather than to a link. The method name and comment both say link requests, so nobody expects more from it.

A test should hold back the answer with a fake SDK client. It should pin down that a success and an error arriving after cancellation both leave the callback untouched, for the member lookup and for the token copy, and that a request sent after the cancellation is still answered. It should also check that PENDING followed by success without any cancellation reaches the callback once, and that cancelling with nothing outstanding is harmless.

@@ -3,6 +3,7 @@
 import com.belrazo.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.InteractorFactory;
 import app.model2.BoardUser;
@@ -18,9 +19,32 @@
 public class OfficeSettingsLoader {
     private static final String TAG = "OfficeSettingsLoader";
 
+    /**
+     * Counts the calls of cancelLinkRequests(). A link request remembers the count it was sent under,
+     * and its answer is passed on only while the count is still the same.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
     /** The current org's SSO settings. */
     public void load(ResultCallback<SsoOption> callback) {
         InteractorFactory.getInstance().getNotificationInteractor().fetchSsoOption(callback);
+    }
+
+    /**
+     * Abandons the link requests sent so far (readBoardMemberByAccessToken and duplicateUserToken):
+     * their callbacks hear neither success nor error any more. Requests sent afterwards are answered
+     * as usual, and load() is not affected.
+     *
+     * The requests themselves are not withdrawn from the server, and an answer that is just being
+     * handed over on another thread may still arrive.
+     */
+    public void cancelLinkRequests() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /** Whether link requests sent under this cancel count have been abandoned since. */
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount.get();
     }
 
     /** The board member the view token of a board (at host) stands for. */
@@ -30,8 +54,10 @@
         req.setDomain(host);
         req.addDataItem("access_token", viewToken);
         Log.d(TAG, "readBoardMemberByAccessToken: req={}", req);
+        int cancelCount = mCancelCount.get();
         AppContext.getSdkClient().sendRequest(req, (response, requestId) -> {
-            if (callback == null || response.getStatus() == Response.ResponseStatus.PENDING) {
+            if (callback == null || isCancelled(cancelCount)
+                    || response.getStatus() == Response.ResponseStatus.PENDING) {
                 return;
             }
             if (response.isSuccess()) {
@@ -49,8 +75,10 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.setDomain(host);
         req.addDataItem("access_token", accessToken);
+        int cancelCount = mCancelCount.get();
         AppContext.getSdkClient().sendRequest(req, (response, requestId) -> {
-            if (callback == null || response.getStatus() == Response.ResponseStatus.PENDING) {
+            if (callback == null || isCancelled(cancelCount)
+                    || response.getStatus() == Response.ResponseStatus.PENDING) {
                 return;
             }
             if (response.isSuccess()) {
